The genre selection screen always begins on Other. If the app already has a likely genre, the only way to apply it is the call that records a user's pick, so offering it again when the view is recreated would overwrite what the user chose. Let a screen offer a starting genre that never replaces one the user has picked or continued with, and tell the caller whether it took effect.

The subject behind selectedGenre begins with OTHER, which the comment in init describes as the value used when nothing was tapped. The only way to move it from there is selectGenre, which passes its argument to genreSubject.onNext unconditionally. The view model therefore keeps no record of whether the current value is the default or a deliberate choice. Today the fragment calls selectGenre with each of the five genres and proceedWithSelectedGenre to continue, so a starting genre sent through selectGenre would look exactly like a user's pick.

That matters because a ViewModel outlives the view that uses it. A fragment would probably offer its starting genre while setting up the view, and would do so again after a rotation. Suppose the user picks GUITARS and the recreated view then offers HIP_HOP. Through selectGenre, the subject ends on HIP_HOP and continuing logs "Hip-Hop". With a separate preselectGenre, the second offer returns false, the subject stays on GUITARS, and proceedWithSelectedGenre reads GUITARS. If nothing was picked, preselectGenre(HIP_HOP) returns true and continuing uses HIP_HOP instead of OTHER.

Comparing the current value with OTHER would be simpler, but it is wrong: a user can deliberately pick OTHER, and that pick must survive too. It would also reject a second, better offer made before the user has done anything. So I keep an explicit flag, isGenreSettled, which selectGenre sets. Continuing has to set it as well. Someone who accepts a preselected DANCE without tapping a genre has still made a decision, and an offer made after they come back should not change it. The constructor is a poor place for the starting genre, because its parameters are injected dependencies and the genre belongs to one visit to the screen.

The comment on the subject says that onNext may be called from different threads, and toSerialized alone does not cover checking the flag and then emitting. Without a lock, an offer could read the flag as false, lose the race to a pick, and then overwrite it. I therefore do the flag access and the emission under one lock in both selection functions, and read the genre under the same lock when continuing. blockingFirst does not wait there, since the BehaviorSubject always holds a value. In selectGenre the flag is set before onNext, so a subscriber that reacts by offering a genre is already refused.

selectGenre keeps its signature and still emits every value, so existing calls need no change, and a screen that never offers a genre still continues with OTHER when nothing is picked. Tests should pin down that an offer on a fresh view model returns true and reaches selectedGenre, that a second offer before any pick replaces the first, and that an offer after selectGenre(OTHER) returns false. One more should continue with a preselected genre and check that a later offer is refused.

@@ -26,6 +26,12 @@
 
     val selectedGenre: Observable<OnboardingTutorialGenre> get() = genreSubject
 
+    private val genreLock = Any()
+
+    // Guarded by genreLock. It turns true once the user picks a genre or continues with the
+    // current one, and from then on a preselected genre is ignored.
+    private var isGenreSettled = false
+
     init {
         // The OTHER default means a genre exists even if nothing was tapped, and toSerialized
         // serializes onNext calls made from different threads.
@@ -38,12 +44,33 @@
     }
 
     fun selectGenre(genre: OnboardingTutorialGenre) {
-        genreSubject.onNext(genre)
+        synchronized(genreLock) {
+            isGenreSettled = true
+            genreSubject.onNext(genre)
+        }
+    }
+
+    /**
+     * Offers [genre] as the starting selection. It is safe to call again when the view is
+     * recreated, because it never replaces a genre the user has picked or continued with.
+     * Returns true if [genre] became the current selection.
+     */
+    fun preselectGenre(genre: OnboardingTutorialGenre): Boolean {
+        synchronized(genreLock) {
+            if (isGenreSettled) {
+                return false
+            }
+            genreSubject.onNext(genre)
+            return true
+        }
     }
 
     fun proceedWithSelectedGenre() {
-        // This returns at once, because the BehaviorSubject always holds a value.
-        val genre = genreSubject.blockingFirst()
+        val genre = synchronized(genreLock) {
+            isGenreSettled = true
+            // This returns at once, because the BehaviorSubject always holds a value.
+            genreSubject.blockingFirst()
+        }
         analytics.log("tap_onboarding_tutorial_genres_next",
                 "name" to when(genre) {
                     OnboardingTutorialGenre.HIP_HOP -> "Hip-Hop"
